The app can only remember the sign-in for one store at a time. Asking for the session of a second store wipes the saved session of the first, and saving for the second overwrites it, so anyone managing several stores has to sign in again at every switch. Each store's session should be kept and restored independently, and a bad or incomplete session should cost only its own store. People already signed in must stay signed in after updating. Clearing the storage must still end every session, and old plaintext values must never be attributed to a store once any encrypted session exists.

The storage has exactly one slot. `restore` reads `ENCRYPTED_SESSION` whatever domain it is asked for, and `save` writes to the same key whatever store the snapshot belongs to. The domain only comes into play afterwards, as a check on what was found, and the header comment states the consequence plainly: a snapshot whose domain does not match the request leads to storage being wiped.

Take two stores whose normalized domains I call alpha and beta. Today `save` for alpha puts its ciphertext under `encrypted_session_v1`. `restore` for beta finds that non-blank value, sees that it belongs to alpha, calls `clear()` and returns null. A following `restore` for alpha then finds nothing, because the mere question about beta has destroyed the answer. The other order is no better: saving alpha and then beta overwrites alpha without any mismatch being involved.

Never handing alpha's tokens to beta is right and has to stay. What is wrong is that a mismatch is treated as evidence of bad data, when it is the normal result of having two stores and one slot. If the domain becomes part of the key, a request for beta simply looks in beta's place, and the mismatch check goes back to being a guard against a damaged entry.

One alternative is to keep the single key and encrypt a map of snapshots inside it. That changes the JSON that existing installations hold, and it makes every store depend on one ciphertext, so a single undecryptable value would still sign the user out everywhere. Separate preference entries keep the payload exactly as it is, one snapshot per ciphertext, and limit a failure to the store it concerns. So I build the key as `encrypted_session_v1:` followed by the domain. The colon means the old bare key does not match the prefix, so the two kinds of entry cannot be confused when I enumerate them.

Existing users have their session under the bare key, and it must survive. Before either method touches a store's entry, a small adoption step looks at that key. If it holds a readable snapshot, the same ciphertext goes under the key of the store the snapshot names, and the bare key is dropped in the same editor, so both changes are committed together. No re-encryption is needed, since the cipher is given only the text and never the preference key. With alpha under the old key, a first `restore` for beta now returns null but leaves alpha at `encrypted_session_v1:alpha`, and the next `restore` for alpha returns it.

If both the bare key and a per-store entry exist for the same store, I let the bare one win. The new code never writes the bare key, so the only likely way to reach that state is a spell on an older version of the app, and then the bare value is the more recent session.

An unreadable bare value needs care. Today a rejected encrypted value also drops the legacy plaintext keys, precisely so that it never falls back to migration. If adoption only removed the bare key, `restore` would carry on and find the plaintext values still there to migrate. So adoption removes the legacy values too in that case. A blank bare value is different: today it counts as absent and migration may run, so adoption returns without touching anything.

The legacy values raise a second question. They are an access token, a refresh token, a name and an email, with nothing that identifies a store. Today, when alpha's session is stored and beta is requested, those keys are wiped rather than migrated. With per-store keys, a missing beta entry no longer implies that storage is empty, and going straight to `migrateLegacy` could credit leftover tokens to beta. So `restore` first asks whether any store has an encrypted entry, and if one does, it drops the plaintext values and returns null. Migration stays reserved for storage with no encrypted session at all.

In `save`, the incomplete-snapshot rule has to be split. A blank domain gives no hint about which session is outdated, so that case keeps calling `clear()`. A blank access or refresh token on a snapshot that does name its store should forget that store only: an incomplete save for beta now leaves alpha alone, where today it removes whatever is stored. Adoption runs before this check, otherwise an old-format session of the same store would outlive the incomplete save and come back at the next restore.

The failure paths after that keep their shape. A failed encryption still returns false before anything is written for the snapshot, although an old-format session may already have moved to its own key by then. A snapshot that does not compare equal after decoding is removed, but only from its own key. `clear()` has to become broader in its implementation to keep its meaning: it now removes the bare key and every prefixed entry in one editor. `SessionManager` calls it without a domain, probably for signing out, and narrowing it to one store would silently leave others signed in. `storedSessionKeys()` filters into a new list, so the map returned by the preferences is never modified.

One assumption deserves a check. `save` uses `snapshot.storeDomain` as it stands for the key, while `restore` looks up the normalized form. A snapshot saved with an unnormalized domain already fails to restore today, because it never equals the normalized request, but in future it would also linger under its own key until `clear()`. The callers probably normalize before building the snapshot. I prefer not to normalize inside `save`, because that could introduce an exception where callers currently expect a boolean.

`SessionManager` needs no change: it constructs the storage from a context, calls `restore(domain)` and `save(snapshot)`, and all of those keep their signatures. What it will notice is that `restore` for a previously used store can return a snapshot where it used to return null. Its tokens may be older than before, so the usual refresh handling has to cope with that, which I expect it does for any restored session.

Tests should save alpha and beta and restore both in either order, and check that a request for an unknown store leaves them intact. A corrupt beta entry and an incomplete beta save should each leave alpha restorable. For the upgrade, seed `encrypted_session_v1` with alpha's ciphertext, ask for beta first and then alpha, and expect null followed by the snapshot. Two more cases pin the plaintext rule: legacy keys next to alpha's session must not yield anything for beta, and legacy keys next to an unreadable bare value must not be migrated. Finally, `clear()` after two saves should leave neither store restorable.

@@ -1,9 +1,11 @@
 /*
- * Persists one session snapshot as JSON encrypted by a SessionCipher, and moves plaintext values
- * from an older preferences file into it. restore returns the stored snapshot only when its domain
- * matches the normalized request, and wipes storage otherwise. When nothing encrypted is stored,
- * migrateLegacy builds a snapshot from the legacy keys, saves it and runs restore again. A
- * successful restore or save removes the legacy keys.
+ * Persists one session snapshot per store as JSON encrypted by a SessionCipher, and moves plaintext
+ * values from an older preferences file into it. restore returns the snapshot stored for the
+ * normalized domain and leaves other stores alone; an entry that is unreadable or names another
+ * store is removed. A session under the older single key moves to the key of its store on the first
+ * restore or save. When nothing encrypted is stored for any store, migrateLegacy builds a snapshot
+ * from the legacy keys, saves it and runs restore again. A successful restore or save removes the
+ * legacy keys.
  */
 package com.brabevel.commerce.manager.network
 
@@ -22,7 +24,8 @@
     @Synchronized
     fun restore(domain: String): SessionSnapshot? {
         val normalized = ApiUrlResolver.normalizeStoreDomain(domain)
-        val encrypted = securePreferences.getString(ENCRYPTED_SESSION, null)
+        adoptSingleSession()
+        val encrypted = securePreferences.getString(sessionKey(normalized), null)
         if (!encrypted.isNullOrBlank()) {
             // Decryption or JSON errors become null, so corrupt data is handled like a domain
             // mismatch.
@@ -32,33 +35,47 @@
                 removeLegacySensitiveValues()
                 return snapshot
             }
-            // clear also drops the legacy keys, so a rejected encrypted value never falls back to
-            // migration.
-            clear()
+            // forgetStore also drops the legacy keys, so a rejected encrypted value never falls
+            // back to migration.
+            forgetStore(normalized)
             return null
         }
-        // Reached only when the encrypted entry is missing or blank.
+        // The legacy values do not name their store, so once any store has an encrypted session
+        // they are dropped instead of being attributed to this domain.
+        if (storedSessionKeys().isNotEmpty()) {
+            removeLegacySensitiveValues()
+            return null
+        }
+        // Reached only when no store has an encrypted session.
         return migrateLegacy(normalized)
     }
 
     fun save(snapshot: SessionSnapshot): Boolean = synchronized(this) {
-        // An incomplete snapshot wipes any older session instead of leaving it in place.
-        if (snapshot.storeDomain.isBlank() || snapshot.accessToken.isBlank() || snapshot.refreshToken.isBlank()) {
+        // Without a domain there is no telling which session is outdated, so all of them go.
+        if (snapshot.storeDomain.isBlank()) {
             clear()
+            return false
+        }
+        adoptSingleSession()
+        // An incomplete snapshot wipes any older session of its store instead of leaving it in
+        // place.
+        if (snapshot.accessToken.isBlank() || snapshot.refreshToken.isBlank()) {
+            forgetStore(snapshot.storeDomain)
             return false
         }
         // If encryption fails, false is returned and the previously stored value stays untouched.
         val encrypted = runCatching { cipher.encrypt(gson.toJson(snapshot)) }.getOrNull() ?: return false
+        val key = sessionKey(snapshot.storeDomain)
         // commit writes synchronously and reports failure, which a later save result depends on.
-        if (!securePreferences.edit().putString(ENCRYPTED_SESSION, encrypted).commit()) {
+        if (!securePreferences.edit().putString(key, encrypted).commit()) {
             return false
         }
         // Read the stored value back to make sure it decrypts to the same session.
         val verified = runCatching { decode(encrypted) }.getOrNull()
         // The new value must round-trip through decode and compare equal, or it is removed and
-        // nothing stays stored.
+        // nothing stays stored for this store.
         if (verified != snapshot) {
-            securePreferences.edit().remove(ENCRYPTED_SESSION).commit()
+            securePreferences.edit().remove(key).commit()
             return false
         }
         // Plaintext legacy values are removed only after the encrypted copy has been verified.
@@ -68,7 +85,10 @@
 
     @Synchronized
     fun clear() {
-        securePreferences.edit().remove(ENCRYPTED_SESSION).commit()
+        // Ends the sessions of every store, including one still under the older single key.
+        val editor = securePreferences.edit().remove(ENCRYPTED_SESSION)
+        storedSessionKeys().forEach(editor::remove)
+        editor.commit()
         removeLegacySensitiveValues()
     }
 
@@ -96,6 +116,37 @@
         }
     }
 
+    private fun adoptSingleSession() {
+        val encrypted = securePreferences.getString(ENCRYPTED_SESSION, null)
+        // A missing or blank entry holds no session, so there is nothing to move.
+        if (encrypted.isNullOrBlank()) {
+            return
+        }
+        val owner = runCatching { decode(encrypted).storeDomain }.getOrNull()
+        if (owner.isNullOrBlank()) {
+            // The legacy keys go too, so an unreadable session never falls back to migration.
+            securePreferences.edit().remove(ENCRYPTED_SESSION).commit()
+            removeLegacySensitiveValues()
+            return
+        }
+        // One commit covers both keys, so the session is never lost in between. Only older app
+        // versions write the single key, so its value replaces any entry the store already has.
+        securePreferences.edit()
+            .remove(ENCRYPTED_SESSION)
+            .putString(sessionKey(owner), encrypted)
+            .commit()
+    }
+
+    private fun forgetStore(storeDomain: String) {
+        securePreferences.edit().remove(sessionKey(storeDomain)).commit()
+        removeLegacySensitiveValues()
+    }
+
+    private fun sessionKey(storeDomain: String): String = STORE_SESSION_PREFIX + storeDomain
+
+    private fun storedSessionKeys(): List<String> =
+        securePreferences.all.keys.filter { it.startsWith(STORE_SESSION_PREFIX) }
+
     private fun decode(encrypted: String): SessionSnapshot = gson.fromJson(
         cipher.decrypt(encrypted),
         SessionSnapshot::class.java)
@@ -109,7 +160,11 @@
     companion object {
         const val SECURE_PREFERENCES = "sc_manager_secure_session"
         const val LEGACY_PREFERENCES = "sc_manager_session"
+        /**
+         * Older single-session key. It is only read and removed; new sessions use a key per store.
+         */
         const val ENCRYPTED_SESSION = "encrypted_session_v1"
+        const val STORE_SESSION_PREFIX = "encrypted_session_v1:"
         const val LEGACY_ACCESS_TOKEN = "access_token"
         const val LEGACY_REFRESH_TOKEN = "refresh_token"
         const val LEGACY_USER_NAME = "user_name"
